A point symbol keeps showing its old name after the name is removed from the model, and a minefield keeps its old content label once that content is gone or the symbol is no longer a minefield. The map should stop showing such outdated text, because it misleads operators.

The method that copies symbol properties onto the Luciad object only ever writes. It puts UniqueDesignation when the name is a String and TypeLabel when the code is a minefield with non-null content. In every other case it does nothing, and the comment on the name says outright that the existing modifier stays as it was. That is harmless on a fresh object, but this adapter also receives updated GIS objects, and the method probably runs again for each of them, so old text survives.

Take a symbol named "Alpha" whose name then becomes null. Today the first pass puts "Alpha", the second skips the branch, and UniqueDesignation is still "Alpha". With the new lines the second pass puts an empty string. Likewise, a minefield that loses its content keeps the translated label today and gets an empty TypeLabel afterwards. If the code stops being a minefield code, the content counts as null and the label is blanked the same way.

I could write an empty string whenever there is no value, but then every symbol that never had a name would gain an empty modifier, which is a needless difference. Two booleans remember whether this adapter has put each modifier, so blanking happens once and only after a real value. Comparing the previous GIS object with the new one is weaker, since both may be the same instance changed in place. I blank through putTextModifier because it is already the call used here; that Luciad draws nothing for an empty value, and accepts an empty TypeLabel after the code has changed, still has to be checked.

A name that is not a String counts as no name, so it now clears an earlier one too. Tests should pin down name set then removed, minefield content set then removed, a minefield turning into another symbol, a name returning after being cleared, and a symbol that never had either value and receives no empty modifiers.

@@ -54,6 +54,12 @@
      * Starts true and changes only through setSymbolSupported.
      */
     private boolean supported = true;
+    /**
+     * True while the matching text modifier holds a value from the GIS object, so that it can be
+     * blanked once the GIS object no longer has that value.
+     */
+    private boolean nameModifierSet;
+    private boolean mineFieldModifierSet;
 
     /**
      * The area-of-interest fields are volatile so a write on one thread is seen by reads on
@@ -211,18 +217,24 @@
 
         Object name = gisObject.getSymbolProperty(SymbolProperty.NAME);
         // The name becomes the UniqueDesignation modifier only when it is a String; any other
-        // value leaves the existing modifier as it was.
+        // value blanks a name that was put there earlier.
         if (name instanceof String) {
             putTextModifier("UniqueDesignation", (String)name);
+            nameModifierSet = true;
+        } else if (nameModifierSet) {
+            putTextModifier("UniqueDesignation", "");
+            nameModifierSet = false;
         }
 
         // Only minefield codes with non-null content get a TypeLabel, using the content translated
-        // by AdapterUtil.
-        if (GisSymbolsUtil.isMineField(symbolCode)) {
-            Object mineFieldContent = gisObject.getSymbolProperty(SymbolProperty.MINE_FIELD_CONTENT);
-            if (mineFieldContent != null) {
-                putTextModifier("TypeLabel", AdapterUtil.getTranslatedMineFieldContent(mineFieldContent.toString()));
-            }
+        // by AdapterUtil; otherwise a label that was put there earlier is blanked.
+        Object mineFieldContent = GisSymbolsUtil.isMineField(symbolCode) ? gisObject.getSymbolProperty(SymbolProperty.MINE_FIELD_CONTENT) : null;
+        if (mineFieldContent != null) {
+            putTextModifier("TypeLabel", AdapterUtil.getTranslatedMineFieldContent(mineFieldContent.toString()));
+            mineFieldModifierSet = true;
+        } else if (mineFieldModifierSet) {
+            putTextModifier("TypeLabel", "");
+            mineFieldModifierSet = false;
         }
     }
 
